A composite stroke can only be changed one stroke at a time. With a parent style attached, replacing both strokes recomputes the pattern height and pushes a new line thickness twice. Between the two calls the object holds the new stroke A next to the old stroke B. Passing null to a single setter stores the null before it fails, which leaves the object broken. Callers need a public way to replace stroke A and stroke B together. It should reject a null for either stroke without changing anything and update the derived height and parent thickness once. The existing setters, constructors and both read paths must keep behaving as they do now.

Right now there are two ways to install strokes. The two-stroke constructor checks both arguments for null, throws IllegalArgumentException if either is missing, and then calls setStrokeA and setStrokeB while the construction flag is still true. After that it calls initializeStroke once and lowers the flag. The public setters follow a different rule. Outside construction, each one calls initializeStroke straight after it stores its stroke. initializeStroke sets the max pattern height from stroke A's width and, when a parent style is attached, sets that style's line thickness to half the height.

For a caller who wants to swap the whole pair, that leaves two problems. The first is double work with an inconsistent step in between. Take a stroke built from widths 6 and 1 with a parent style attached, and then call setStrokeA(new BasicStroke(8)) followed by setStrokeB(new BasicStroke(2)). The parent thickness is set to 4 after the first call and set to 4 again after the second. Between the two calls the object pairs the new A with the old B, and the style has already been told about it. The second problem is null. setStrokeA(null) stores the null first, and then initializeStroke fails with a NullPointerException on getStrokeA().getLineWidth(). The stroke is left holding a null that createStrokedShape will later trip over.

The class already handles the same need internally. readFromJLX raises the construction flag by hand, calls both setters, calls initializeStroke, and lowers the flag. readObject relies on ordering instead. Its comments admit that setStrokeA reruns initializeStroke before stroke B exists and that setStrokeB runs it again for the same result. So "install both, recompute once" is written out separately in two places. I want one public setStrokes(strokeA, strokeB) that does it, and I want the constructor and both read paths to use it.

setStrokes checks both arguments first and throws IllegalArgumentException if either is null, before any field changes, so a rejected call leaves the object exactly as it was. That is the same exception type the constructor throws today. Next it remembers the current construction flag, raises it, stores both strokes through the existing setters, and restores the flag. It calls initializeStroke only if the remembered flag was false. Restoring the old flag, rather than always lowering it, is what lets the constructor use the method. In the constructor the flag is true, so setStrokes skips the recompute, and the constructor still calls initializeStroke once itself and then lowers the flag. The constructor's visible behaviour, including the exception for null, stays the same.

I do not want to change setStrokeA and setStrokeB to reject null or to skip their recompute. Callers may rely on them as they are. The new method goes next to them, and the setter comment points to it. I also considered having setStrokes always run initializeStroke, as readFromJLX does today. That would break the constructor's single call, and in readObject it would override a restored construction flag of true. Following the flag keeps every existing path as it is.

In readFromJLX, the hand-toggled flag block becomes a single setStrokes call. After either constructor the flag is false, so initializeStroke still runs exactly once with both strokes in place. The only difference would arise if the flag were somehow true when readFromJLX is called. I believe that cannot happen, because both constructors lower the flag and a deserialized object restores the false value it was written with. In readObject, stroke A is now kept in a local until stroke B has been read, and then both go in through setStrokes. With a restored flag of false, the height is computed once, from stroke A, and is the same value as before. With a restored flag of true, nothing is recomputed and the deserialized height stands, just as neither setter recomputed it before. If the stream fails while stroke B is being read, stroke A is now never stored. The object is abandoned with the exception either way, so that makes no practical difference. The stream layout is not touched.

For example, a deserialized stroke of widths 6 and 1 still ends with max pattern height 6 and no parent style. A setStrokes call with widths 8 and 2 on a stroke with a parent style gives height 8 and thickness 4, applied once. setStrokes(null, new BasicStroke(2)) throws IllegalArgumentException and keeps the old pair and height.

A test should cover several cases. setStrokes should replace both strokes and update getMaxPatternHeight to stroke A's width. It should update an attached parent style's thickness to half of that. A null for either argument should throw IllegalArgumentException with getComponentStrokes still returning the old strokes. The two-stroke constructor should still reject null. A JLX round trip and a Java serialization round trip should still reproduce the widths and the height.

@@ -46,16 +46,12 @@
     }
 
     public LxCompositeStroke(BasicStroke strokeA, BasicStroke strokeB) {
-        // A null for either stroke throws IllegalArgumentException. The setters run with the
-        // construction flag still true, so initializeStroke runs only once, below.
-        if ( (strokeA != null) && (strokeB != null) ) {
-            setStrokeA(strokeA);
-            setStrokeB(strokeB);
-            initializeStroke();
-            setConstructionTime(false);
-        } else {
-            throw new IllegalArgumentException();
-        }
+        // A null for either stroke throws IllegalArgumentException from setStrokes. The
+        // construction flag is still true, so setStrokes skips initializeStroke and it runs only
+        // once, below.
+        setStrokes(strokeA, strokeB);
+        initializeStroke();
+        setConstructionTime(false);
     }
 
     public void setParentStyle(LxAbstractStyle parentStyle) {
@@ -206,13 +202,8 @@
         final float         phase2 = LxSaveUtils.readFloat(s);
         final BasicStroke   strokeB = new BasicStroke(width2, cap2, join2, miter2, dashArrayB, phase2);
 
-        // The flag is raised so the two setters don't each run initializeStroke; it runs once with
-        // both strokes in place, and then the flag is lowered.
-        setConstructionTime(true);
-        setStrokeA(strokeA);
-        setStrokeB(strokeB);
-        initializeStroke();
-        setConstructionTime(false);
+        // Both strokes go in together, so initializeStroke runs once with the pair in place.
+        setStrokes(strokeA, strokeB);
     }
 
     private void writeObject(ObjectOutputStream s) throws IOException {
@@ -281,10 +272,7 @@
         }
 
         final float phase1  = s.readFloat();
-
-        // When the restored flag is false this setter reruns initializeStroke; that reads only
-        // stroke A, so it works before stroke B is restored.
-        setStrokeA( new BasicStroke(width1, cap1, join1, miter1, dashArrayA, phase1) );
+        final BasicStroke strokeA = new BasicStroke(width1, cap1, join1, miter1, dashArrayA, phase1);
 
         final float   width2  = s.readFloat();
         final int     cap2    = s.readInt();
@@ -300,9 +288,9 @@
 
         final float   phase2  = s.readFloat();
 
-        // If the restored flag is false, this runs initializeStroke again, which recomputes the
-        // same height from stroke A.
-        setStrokeB( new BasicStroke(width2, cap2, join2, miter2, dashArrayB, phase2) );
+        // Both strokes are installed together; when the restored flag is false initializeStroke
+        // runs once, and when it is true the restored height is kept.
+        setStrokes( strokeA, new BasicStroke(width2, cap2, join2, miter2, dashArrayB, phase2) );
     }
 
     public Object clone() {
@@ -346,9 +334,30 @@
         return (_maxHeight);
     }
 
+    public void setStrokes(BasicStroke strokeA, BasicStroke strokeB) {
+        // Replaces both strokes as one step: a null for either throws IllegalArgumentException
+        // before anything changes, and outside construction initializeStroke runs once, after the
+        // pair is complete, instead of once per setter.
+        if ( (strokeA == null) || (strokeB == null) ) {
+            throw new IllegalArgumentException();
+        }
+
+        final boolean constructionTime = isConstructionTime();
+
+        setConstructionTime(true);
+        setStrokeA(strokeA);
+        setStrokeB(strokeB);
+        setConstructionTime(constructionTime);
+
+        if ( !constructionTime ) {
+            initializeStroke();
+        }
+    }
+
     public void setStrokeA(BasicStroke s) {
         // Outside construction, each change recomputes the height and the parent thickness;
         // replacing stroke B also reruns it, though the result depends only on stroke A.
+        // setStrokes replaces both strokes with a single recompute.
         _strokeA = s;
         if ( !isConstructionTime() ) {
             initializeStroke();
